When a photo capture fails, the camera screen tells the user that something went wrong and to try again, but it closes anyway, so there is nothing left to retry on. A failed capture should show the same message, save nothing, and leave the user on a working preview. Captures that do produce a picture should behave as they do now.

The fault is one of ordering in resultCamera. It tries to save the picture first, then arranges the dismissal, and only at the very end asks whether there was a picture at all. With a null result, reading result.image throws a NullPointerException, which the catch block prints and swallows, so execution carries on into the dismissal as if nothing had happened. The last branch then shows a toast asking the user to retry on a screen that is already closing or about to close.

Two inputs make this concrete. With result equal to null and a listener set, the present lines swallow the exception, call hubDismissRightNow and dismissActivity, then show the toast. With a non-null result whose image is null and no listener, a null bitmap goes to savePhotoToSDCardAndRefresh, the dismissal is set for 2000 ms later, and the toast appears on a preview that vanishes shortly afterwards. Under the new lines both inputs show the toast, leave the fragment open and return before the gallery save, the dismissal or the background task is reached.

I want the check for a usable picture at the top, as an early return. The other option is to wrap the dismissal in its own condition and leave the final branch alone, but then the same question is asked twice and a null image still reaches the gallery save. Deciding once means everything below can rely on a real bitmap, and the trailing else has no purpose any more. I keep the NullPointerException catch, because the save helper may throw one for reasons of its own, and a good capture should still go on to close the screen and deliver its path in that case.

Staying open is not quite enough. The camera has probably stopped delivering preview frames once a picture has been requested, so the failure path also calls startCameraCapture; otherwise the user could be left looking at a frozen image. The callback is posted to the main looper, so it can arrive after the fragment has been paused or has lost its camera. Restarting is therefore conditional on isFragmentPause being false and mCamera being non-null. When either condition fails, only the toast is shown. How the SDK reacts to a restart straight after a failed shot still has to be checked on a device.

For a picture that exists, the order stays the same: gallery save, dismissal, then TurnBitmapToStringTask with the same three arguments. The toast text does not change, and neither does any signature. A listener is told nothing about a failed capture, which is already so today, since the task is never started without an image. Tests should pin down that a null result and a null image each leave the fragment undismissed, start no task and restart capture only when the fragment is active, and that a valid image still dismisses and starts the task. The comments describing the swallowed exception and the unconditional dismissal need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * camera is not allowed, the fragment opens the single image selector with request code 9 and
  * closes when that returns OK. A capture goes from the camera listener to resultCamera on the main
  * thread, which saves the bitmap, schedules the dismissal and starts TurnBitmapToStringTask to
- * deliver the JPEG path.
+ * deliver the JPEG path. A capture that brings no image only shows the retry toast and returns to
+ * the preview.
  */
 package com.callelia.fitness.util.tusdk.definecamera;
 
@@ -473,10 +474,19 @@
 
     /**
      * Handles one capture: saves the bitmap to the gallery, schedules the fragment's dismissal,
-     * then writes the file in the background. A null result makes result.image throw
-     * NullPointerException; it is caught, so dismissal still happens and the toast below shows.
+     * then writes the file in the background. A null result or a null image counts as a failed
+     * capture: nothing is saved and the fragment stays open so the user can try again.
      */
     private void resultCamera(TuSdkResult result) {
+        if (result == null || result.image == null) {
+            ToastUtil.show("拍照出错了，请重试！");
+            // This runs from a posted callback, so the fragment may be paused or its camera
+            // destroyed by now; the preview restarts only when neither is the case.
+            if (!isFragmentPause() && mCamera != null)
+                mCamera.startCameraCapture();
+            return;
+        }
+
         try {
             PhotoUtils.savePhotoToSDCardAndRefresh(getActivity(), result.image);
         } catch (NullPointerException e) {
@@ -485,8 +495,9 @@
             e.printStackTrace();
         }
 
-        // With a listener the fragment closes at once; without one it waits 2000 ms before
-        // closing, while the task below saves the file and opens the editor.
+        // Only a capture with an image gets here. With a listener the fragment closes at once;
+        // without one it waits 2000 ms before closing, while the task below saves the file and
+        // opens the editor.
         if (listener != null) {
             hubDismissRightNow();
             dismissActivity();
@@ -500,11 +511,7 @@
 
         // The task gets its own Activity, listener and bitmap here; onPostExecute reads no
         // fragment fields except delegate and typeVO.
-        if (result != null && result.image != null) {
-            new TurnBitmapToStringTask(getActivity(), listener, result.image).execute();
-        } else {
-            ToastUtil.show("拍照出错了，请重试！");
-        }
+        new TurnBitmapToStringTask(getActivity(), listener, result.image).execute();
     }
 
 
